Simplify how ListPoliciesResponse is parsed. The token parser and the tree parser each use a switch to recognise a single field, the tree parser walks every field of the object just to find that one, and the long message for a value that fails to parse is written out in both. Anyone rewording the message or following the null handling has to read and keep in step two copies. We want one copy of the message and a plain reading of the one known field in each parser. Parsed results, ignored fields and the reported message text must stay exactly as they are.

Both parsers have one job: take the value of "policies" if there is one, turn it into a list of strings, and ignore everything else. The present code is shaped as if there were many fields. Each path has a switch on name with one case and a default, and each has its own catch that builds the same two-part message for ServiceTypesProxy. The structure costs more to read than the rule it expresses.

The tree path is the clearer excess. It takes an Iterator over fieldNames, fetches each node with tree.get(name), and then does nothing at all for every name except "policies". A JsonNode already offers lookup by name, and the loop itself uses it. Asking directly for "policies" gives the same node without visiting the others. A tree object holds at most one value per name, so the loop can never assign the field twice, and nothing depends on visiting order.

Direct lookup brings one distinction that the loop hides. A missing field makes get return a Java null, whereas a JSON null comes back as a node whose isNull is true. Today a missing field means the assignment is never reached, and a JSON null assigns null to builder.policies. The builder is created just above and its policies field is unset at that point, so both cases end with null in it. A single condition, node present and not a JSON null, covers both without an explicit assignment. If the tree were not an object, get by name would yield null and fieldNames would be empty, so the two forms agree there too; a check for that probably happens earlier anyway.

The token path cannot use the same shortcut. It reads a stream, so it has to look at every field as it arrives and move past the values it does not want. Here I only replace the switch with an if and an else. The null test on curToken, the call to mStringListParser.parse(jp) and the skipChildren call for other fields all stay. The assignment of null for VALUE_NULL must stay as well: a stream can carry "policies" twice, and a later null has to replace an earlier list. Copying the tree path's "do nothing on null" form here would quietly break that, so the two paths should not be made to look identical.

The failure message is the real duplication. I move it to one private static method in Parser that takes the exception and the field name and makes the same call on ServiceTypesProxy. The skipChildren call in the token path's catch stays where it is, because only the stream needs to be moved on after a failure and the tree has nothing to skip. I pass the field name instead of fixing it inside the method, so the message is still composed from the name as it is now.

I considered going further and sharing the whole read between both paths, with some small interface over a JsonParser and a JsonNode. That would add more machinery than it removes, since the only common parts are the list parser, which is already shared, and the message. Keeping two short, direct bodies is easier to follow. I also leave the literal "policies" in place, as a constant for one word that matches the JSON would not make either body clearer.

Take the input {"policies":["a","b"],"extra":{"x":1}}. In the tree path today the loop runs twice: it parses the list for "policies", then falls into the empty default for "extra". With the lookup, the list is parsed once and "extra" is never touched. Either way the builder holds a and b. In the token path, "extra" goes to skipChildren both before and after, now through the else branch.

Now take {"policies":5}, assuming the list parser rejects a number with JsonContractException, which I still have to check. Today the tree path catches it and reports "policies failed to parse when parsing ListPoliciesResponse so we may drop this from the response (if field was required). Will try to continue parsing." The new code catches the same exception around the same call, hands it over with the name "policies", and produces the same text. The builder's field stays null, and build still runs.

The catch clauses remain limited to JsonContractException, so an IOException from the parser still leaves either method as it does now. With the loop gone, nothing in the tree path needs Iterator, so its import goes too. The comment about nothing needing to be skipped in the tree is tied to the default branch, so it is replaced by one that explains the lookup and the two kinds of null.

Tests should run the same inputs through both parse methods: a normal list, a missing field, a JSON null, an unknown nested object placed before "policies", and a value that the list parser rejects. The nested object matters most on the stream, because it shows that the else branch still skips the whole value. For the stream alone I would add a repeated "policies" whose second value is null, expecting an absent result. For the rejected value, the message passed to the proxy should be compared in full on both paths.

@@ -26,7 +26,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -91,6 +90,14 @@
             super(objectMapper);
         }
 
+        /**
+         * Reports a field whose value was rejected. Parsing goes on and the field stays unset.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ListPoliciesResponse"
+                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private ListPoliciesResponse parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException,
                 JsonContractException {
@@ -112,31 +119,23 @@
                     final JsonToken curToken = jp.getCurrentToken();
 
                     try {
-                        switch (name) {
-                            case "policies": {
-                                // A JSON null is stored as null without calling the list parser;
-                                // if "policies" appears twice in the stream, the later value
-                                // replaces the earlier one.
-                                builder.policies = (curToken == JsonToken.VALUE_NULL)
-                                    ? null
-                                    : mStringListParser.parse(jp)
-                                ;
-                                break;
-                            }
-                            default: {
-                                // For "extra":{"x":1}, skipChildren moves past the matching
-                                // END_OBJECT, so the next loop token is the following field name;
-                                // for a scalar value it does nothing.
-                                jp.skipChildren();
-                            }
+                        if ("policies".equals(name)) {
+                            // A JSON null is stored as null without calling the list parser; if
+                            // "policies" appears twice in the stream, the later value replaces
+                            // the earlier one.
+                            builder.policies = (curToken == JsonToken.VALUE_NULL) ? null : mStringListParser.parse(jp);
+                        } else {
+                            // For "extra":{"x":1}, skipChildren moves to the matching END_OBJECT,
+                            // so the next loop token is the following field name; for a scalar
+                            // value it does nothing.
+                            jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
                         // If the parser is still on the failed value's opening token, this skips
                         // the rest of it, leaving the field null in the builder before the loop
                         // continues.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing ListPoliciesResponse"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, name);
                     }
                 }
             }
@@ -151,25 +150,14 @@
 
             final ListPoliciesResponse.Builder builder = new ListPoliciesResponse.Builder();
 
-            final Iterator<String> fieldNames = tree.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String name = fieldNames.next();
-                final JsonNode node = tree.get(name);
+            // Other fields are never looked at. get returns null for a missing field and a null
+            // node for a JSON null; either way the builder's field stays null.
+            final JsonNode node = tree.get("policies");
+            if (node != null && !node.isNull()) {
                 try {
-                    switch (name) {
-                        case "policies": {
-                            builder.policies = (node.isNull())
-                                ? null
-                                : mStringListParser.parse(node)
-                                ;
-                            break;
-                        }
-                        // Nothing needs skipping here, since the whole tree is already read.
-                        default: {}
-                    }
+                    builder.policies = mStringListParser.parse(node);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing ListPoliciesResponse"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, "policies");
                 }
             }
 
